In the room equipment grid, one failed request costs the user what they have already loaded. A failure is treated like an empty page. A failed load-more marks the list as finished and forgets the position, and a failed refresh can replace the cards with the empty state. If cards are already on screen, a refresh or load-more that fails, or that cannot be sent because the network check fails, should leave them there, show as failed, and let the next pull-up continue from the same position. With no cards loaded, failures should look as they do today.

The trouble starts in the `catch` block of `fetchRoomEquip`, which posts null to `cardListLiveData`. The observer of that LiveData cannot tell this null from a response that really has no cards, because `dataList.isNullOrEmpty()` is true for both. So a dropped connection goes through the branch meant for an empty page.

That branch does two things that are right for an empty page and wrong for a failure. It always calls `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the list has ended. When `v_2.e(nextPageCursor)` is false, it also calls `adapter.addData(null)` and shows the empty state. After either branch the observer runs `nextPageCursor = it?.next`, which is null for a failure, so the position in the list is lost as well.

Take a user who has loaded two pages, where the second page came with the next cursor "c3". The request for "c3" fails. Today the observer gets null, the footer says there is no more data, and `nextPageCursor` becomes null, so the next fetch computes `isFirstPage` as true and starts again from the top. With the new code the failure arrives separately, the cards stay, and `nextPageCursor` is still "c3", so another pull-up requests the same page.

A failed refresh needs more care. The refresh handler works on this fragment and probably clears `nextPageCursor` before it starts the load, though that still has to be checked. In that case, merely leaving the cursor alone after a failure is not enough, because "c3" is already gone by the time the request fails. I therefore keep a second value, `shownNextCursor`, which the observer sets each time it stores the cursor of a delivered page. On failure it goes back into `nextPageCursor`. In the example, a refresh that starts with null and fails ends with the same cards and "c3" again.

To report the failure I add a private `loadFailedLiveData` instead of wrapping the result in a new type. `cardListLiveData` is a public property, and changing its element type could break code that reads it. A simple flag set before posting null would be smaller, but it would be written on the IO dispatcher and read on the main thread, and it would have to stay in step with a value that travels separately. A second LiveData delivers the failure on the main thread, in the same way the page is delivered now.

LiveData replays its last value to a new observer, so a view created later would be told about an old failure. The new observer sets the value back to false as soon as it handles a failure, and it ignores false. It is registered after the card observer, so if a failure is still pending when a view starts, the last page is delivered first and the check for cards sees it.

Whether there is something to keep is decided by the adapter's `itemCount`, read through `mBinding.recyclerView.adapter`. I prefer that to another boolean field, because a field would outlive the adapter when the view is recreated. If the grid is empty, the failure observer sets `cardListLiveData` to null, which runs the existing empty branch unchanged. The very first load therefore still fails into the same empty state, with the cursor back at null.

The network check at the top of `fetchRoomEquip` has the same gap. When it fails it stops the indicator and returns, but it does not restore the cursor that a refresh may have cleared. It also passes `isFirstPage` to `checkNetwork`, and the empty view probably uses that to cover the grid with a notice. With cards on screen, this path now ends exactly like a failed request, and `hideAll()` makes sure the cards stay visible. Without cards, the two existing branches decide as before. I leave the argument to `checkNetwork` alone, since I would only be guessing at what it controls.

Both paths share `keepCards()`, so they cannot drift apart. It calls `finishRefresh(false)` and `finishLoadMore(false)`, the overloads of the refresh layout that report an unsuccessful end. This matters because the cards no longer disappear: without some sign of failure, a refresh that changes nothing would look like a successful one. These overloads also avoid adding message texts. Calling both is in line with the card observer, which already ends the refresh indicator whichever gesture started the load.

Some behaviour stays as it is on purpose. A response that arrives but has no data is posted as `serviceApi.data`, so it still counts as an empty page and not as a failure. If the last delivered page had no next cursor, `shownNextCursor` is null too, and a failed refresh leaves the next fetch starting at the first page, as it would have been before the refresh. After a view is recreated, the replay puts only the last page into the new adapter, so a refresh that fails at that point keeps just that page until a later refresh succeeds.

The one difference outside the grid is that `cardListLiveData` no longer receives null for a failure while cards are on screen. The refresh and load-more handlers cast their host to `RoomEquipFragment`, and the load-more one calls `fetchRoomEquip()`, whose signature does not change, so they need no update. The comments that say a failure always posts null would become false, so they have to be corrected along with the code, including the description at the top.

Tests should cover four cases: a load-more for "c3" that throws keeps the adapter's items and leaves `nextPageCursor` at "c3"; a refresh that throws after the cursor was cleared keeps the items and restores "c3"; a refresh that the network check stops does the same without a request; and a first load that throws on an empty grid still shows the empty state with a null cursor. One more should recreate the view after a handled failure and check that the failure is not handled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of room top cards or theme cards, chosen by the type string in
  * the fragment's arguments. fetchRoomEquip loads one page on the IO dispatcher using
- * nextPageCursor and posts the result, or null on failure, to cardListLiveData. Its observer fills
- * the adapter, settles the refresh, load-more and empty views, and only then stores the page's
- * next cursor for the following request.
+ * nextPageCursor and posts the result to cardListLiveData. Its observer fills the adapter, settles
+ * the refresh, load-more and empty views, and only then stores the page's next cursor for the
+ * following request. A failure is posted to loadFailedLiveData instead: cards already on screen
+ * stay there together with their position, and an empty grid shows the empty state.
  */
 package com.caldetia.android.ui.userCenter.backpack
 
@@ -35,6 +36,15 @@
      */
     var nextPageCursor: String? = null
     val cardListLiveData = MutableLiveData<PackageRoomThemeCardList?>()
+    /**
+     * True while a failed request waits to be handled; the observer sets it back to false.
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Cursor that came with the last delivered page. Unlike [nextPageCursor] it is not touched
+     * when a refresh starts, so a failed load can go back to it.
+     */
+    private var shownNextCursor: String? = null
     lateinit var equipType: EquipType
 
     override fun onCreateView(
@@ -75,9 +85,9 @@
             val dataList = it?.dataList
             //处理上拉加载更多，下拉刷新
             if (dataList.isNullOrEmpty()) {
-                // An empty page and the null posted after a failure both land here; the adapter
-                // gets null and the empty state is shown only when v_2.e returns false for the
-                // cursor this page was requested with.
+                // An empty page and the null set after a failure with no cards on screen both land
+                // here; the adapter gets null and the empty state is shown only when v_2.e returns
+                // false for the cursor this page was requested with.
                 if (!v_2.e(nextPageCursor)) {
                     adapter.addData(null)
                     mBinding.emptyView.showEmptyState()
@@ -92,9 +102,24 @@
                 mBinding.emptyView.hideAll()
             }
 
-            // A null value, as posted after a failure, sets the cursor back to null, so the next
-            // fetch starts again from the first page.
+            // A null value, as set after a failure with no cards on screen, sets the cursor back
+            // to null, so the next fetch starts again from the first page.
             nextPageCursor = it?.next
+            shownNextCursor = nextPageCursor
+        }
+
+        // Registered after the card observer, so that a new view has its cards back before a
+        // failure that is still waiting is handled.
+        loadFailedLiveData.observe(viewLifecycleOwner) { failed ->
+            if (!failed) return@observe
+            // Handled once; a view created later must not be told of the same failure again.
+            loadFailedLiveData.value = false
+            if (hasCards()) {
+                keepCards()
+            } else {
+                // Nothing to keep, so the failure takes the empty branch above.
+                cardListLiveData.value = null
+            }
         }
 
         mBinding.emptyView.setOnClickReloadListener {
@@ -109,10 +134,13 @@
 
     fun fetchRoomEquip() {
         val isFirstPage = nextPageCursor.isNullOrEmpty()
-        // When checkNetwork fails, the indicator that started this call is stopped, refresh for
-        // the first page and load-more otherwise, and no request is sent.
+        // When checkNetwork fails, no request is sent. With cards on screen the call ends like a
+        // failed request; on an empty grid only the indicator that started it is stopped, refresh
+        // for the first page and load-more for any other.
         if (!mBinding.emptyView.checkNetwork(isFirstPage)) {
-            if (isFirstPage) {
+            if (hasCards()) {
+                keepCards()
+            } else if (isFirstPage) {
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -130,11 +158,25 @@
                 }
                 cardListLiveData.postValue(serviceApi.data)
             } catch (e: Throwable) {
-                // Any failure, including one thrown by await, reaches the observer as null and
-                // takes the empty branch.
-                cardListLiveData.postValue(null)
+                // Any failure, including one thrown by await, is reported apart from the pages, so
+                // that it is not mistaken for an empty one.
+                loadFailedLiveData.postValue(true)
             }
         }
+    }
+
+    /** Whether an earlier load has left cards in the grid. */
+    private fun hasCards(): Boolean = (mBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Ends a load that brought no page while cards are on screen. The cards stay visible, the
+     * indicators close as failed, and the next load-more continues after the last delivered page.
+     */
+    private fun keepCards() {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        mBinding.emptyView.hideAll()
+        nextPageCursor = shownNextCursor
     }
 
     companion object {
